The text pager hides and delays its failures. When the text table cannot be read, the constructor swallows the exception and leaves a half-built pager. The game then fails later with a bare NullPointerException in `selectSection` or `drawText`, and nothing says what went wrong. A failed `close()` after a good read also throws the finished table away.

Bad input should fail at once with a message that names the problem:
- a missing stream
- an unreadable table
- a section number out of range
- wrapped lengths that do not fit their line

Tables with empty sections should be handled cleanly:
- an empty section, such as two markers in a row, a trailing marker or an empty table, should count as finished at once and leave the pager idle
- a marker on the very first line should never be shown as text

The constructor reads the whole table and builds the section index inside one try block, and its catch only evaluates `ex.getClass().getName()` and discards the result. If `new Codec(dataInputStream)` fails, `textTable` and `sectionStarts` stay null and `sectionCount` stays 0. The object still looks normal to its caller. The first `selectSection` then dies on `this.sectionStarts[...]`, or `drawText` dies on `this.textTable`, as a NullPointerException far from the cause. The same happens if `dataInputStream.close()` throws after a successful read: the section loops are skipped and a good table becomes unusable. A null stream follows the same silent path.

I want construction to either produce a complete pager or throw. The try block therefore covers only the `Codec` construction. Its catch throws an IllegalStateException whose message names the exception class and, when there is one, its message. I build the text by concatenation rather than using a cause-taking constructor, because the file's own style and the platform it draws on suggest keeping to the plain String constructor. The close moves into a finally block with its own catch, so it runs whether or not the read worked. A close failure after the table is in memory is ignored on purpose. The section counting then runs outside the try, because nothing there should be mistaken for a read failure. A null stream is rejected before the try with an IllegalArgumentException; otherwise the finally would also hit a NullPointerException on `close()`, which its own catch swallows.

I considered the other option the code suggests: keep swallowing, but leave an empty, already-finished pager behind. That would keep the game running, but the dialogue would simply never appear and nobody would learn why. The game creates the pager with `new TextPager(mapBank.open(1 + entry))`, so a missing or broken resource becomes visible at that exact line. That is where it should be reported.

In `selectSection`, an out-of-range number already fails today, but badly. `selectedSection` is assigned first. Then `this.sectionStarts[this.selectedSection + 1]` throws ArrayIndexOutOfBoundsException, which leaves a bogus `selectedSection` behind. Take a table with lines a, split, so `sectionCount` is 2 and `sectionStarts` is {0, 1, 2}. `selectSection(2)` currently stores 2 and then reads index 3. With the new check, any section below 0 or at or above `sectionCount` throws IllegalArgumentException("TextPager: section 2 is outside 0..1") before any field changes. A caller catching ArrayIndexOutOfBoundsException would notice the different type, so the task states it.

The same table shows the empty-section problem. `selectSection(1)` gives `sectionStart` 1, raised to 2 by the marker skip, and `sectionEnd` 2. The code then calls `loadSection(2)`, which asks `getLine(2)` of a two-line table. That probably throws from inside `Codec`. Two markers in a row, such as a, split, split, b with starts {0, 1, 2, 4}, give section 1 the range 2 to 2. There `loadSection(2)` wraps the marker line itself. `isFinished` is then true, so `drawText` returns before advancing anything, and `phase` stays at 100 forever. An empty table gives {0, 0} and the same out-of-range load for section 0.

Whenever `sectionStart >= sectionEnd`, I now skip `loadSection`. I set `currentSection` to `sectionStart`, which makes `isFinished` true, and reset `lineIndex` and `phase` to 0. `GameCanvas.talkFrames = 0` still runs after both branches. `lineLengths` keeps its old value. That is safe because `drawText` and `handleKey` both return early when `isFinished` is true. The script test polls `phase` until it is 0, so a test over an empty section should now finish quickly instead of timing out.

The marker skip has one more flaw. The comment says every section except the first begins on its marker line. The code, though, tests `this.sectionStart != 0`, which is a different thing when the table opens with a marker. For split, a, the starts are {0, 0, 2}. Section 1 then gets `sectionStart` 0, the skip does not fire, and the word split is displayed as the first page. Testing `this.selectedSection != 0` instead matches the comment. Section 1 then starts at line 1 and shows a, and section 0 becomes the empty range 0 to 0, handled as above.

`loadSection` gets two checks. The first rejects a table line outside 0 to `lineCount - 1` with a message naming the line. After the empty-section guard this should not fire from `selectSection`. From `handleKey` it is only reached after `isFinished` has confirmed `currentSection < sectionEnd`. It still makes a future caller's mistake readable. The second check covers the result of `Codec.wrapText`. `drawText` and `handleKey` both read `lineLengths[0]` unconditionally, so a null or empty array is reported as an unwrappable table line there instead of failing later in drawing.

A line that wraps to zero rows is not an error. Presumably an empty string gives a count of 0. In that case the draw loop simply draws nothing, and the next key press moves on because `lineIndex + 1 >= 0`. So I only reject a null or zero-length array.

In `drawText`, the wrapped lengths are trusted to fit the line. If they do not, `substring(start, end)` throws StringIndexOutOfBoundsException, which says nothing about which table line or wrapped row was wrong. It is also raised after the clip has been narrowed to the text window. I now fetch the line once into a local and check that `start` is not negative, that `end` is not before `start`, and that `end` does not pass the length. These are the same conditions under which `substring` would throw. On a mismatch I throw IllegalStateException naming the wrapped row, the table line, the computed span and the line length. Valid tables draw exactly as before, because the check is false whenever `substring` would have succeeded. Fetching the line once also spares the repeated `getLine` calls.

The constructor's documentation gains a sentence on what it throws. The game creating the pager with `new TextPager(...)` is the caller that will now see these exceptions.

A test should pin down the following:
- a null stream throws IllegalArgumentException
- a stream whose close fails still yields a usable pager
- `selectSection` with -1 or `sectionCount` throws IllegalArgumentException and leaves the previous selection alone
- the tables a, split and a, split, split, b report `isFinished` right after selecting the empty section, with `phase` at 0
- the table split, a shows a on selecting section 1
- the table a, split, b, c still gives {0, 1, 4}, and section 1 still starts on b

@@ -34,7 +34,9 @@
     
     /**
      * Builds sectionStarts so that section k covers table lines from sectionStarts[k] to
-     * sectionStarts[k+1]. For example, lines a, split, b, c give {0, 1, 4}.
+     * sectionStarts[k+1]. For example, lines a, split, b, c give {0, 1, 4}. Throws
+     * IllegalArgumentException for a null stream and IllegalStateException if the table cannot be
+     * read, so a pager is never left half built.
      */
     public TextPager(final DataInputStream dataInputStream) {
         this.sectionCount = 0;
@@ -49,29 +51,39 @@
         this.colorTable = new int[] { 1588757, 4154677, 6785877, 9351796, 11982996, 14548916 };
         this.textColor = 0;
         this.cycleLength = 10;
+        if (dataInputStream == null) {
+            throw new IllegalArgumentException("TextPager: no text table stream");
+        }
         try {
             this.textTable = new Codec(dataInputStream);
-            dataInputStream.close();
-            int splitCount = 0;
-            for (int i = 0; i < this.textTable.lineCount; ++i) {
-                if (this.textTable.getLine(i).equals(TextPager.splitMarker)) {
-                    ++splitCount;
-                }
-            }
-            this.sectionCount = splitCount + 1;
-            this.sectionStarts = new int[this.sectionCount + 1];
-            this.sectionStarts[0] = 0;
-            this.sectionStarts[this.sectionCount] = this.textTable.lineCount;
-            int section = 0;
-            for (int line = 0; line < this.textTable.lineCount; ++line) {
-                if (this.textTable.getLine(line).equals(TextPager.splitMarker)) {
-                    this.sectionStarts[section + 1] = line;
-                    ++section;
-                }
-            }
         }
         catch (Exception ex) {
-            ex.getClass().getName();
+            throw new IllegalStateException("TextPager: could not read the text table: " + ex.getClass().getName() + ((ex.getMessage() == null) ? "" : (": " + ex.getMessage())));
+        }
+        finally {
+            try {
+                dataInputStream.close();
+            }
+            catch (Exception ex) {
+                // The table is already in memory or has failed, so a failed close changes nothing.
+            }
+        }
+        int splitCount = 0;
+        for (int i = 0; i < this.textTable.lineCount; ++i) {
+            if (this.textTable.getLine(i).equals(TextPager.splitMarker)) {
+                ++splitCount;
+            }
+        }
+        this.sectionCount = splitCount + 1;
+        this.sectionStarts = new int[this.sectionCount + 1];
+        this.sectionStarts[0] = 0;
+        this.sectionStarts[this.sectionCount] = this.textTable.lineCount;
+        int section = 0;
+        for (int line = 0; line < this.textTable.lineCount; ++line) {
+            if (this.textTable.getLine(line).equals(TextPager.splitMarker)) {
+                this.sectionStarts[section + 1] = line;
+                ++section;
+            }
         }
     }
     
@@ -114,7 +126,8 @@
         }
         int start = 0;
         int end = 0;
-        final int length = this.textTable.getLine(this.currentSection).length();
+        final String text = this.textTable.getLine(this.currentSection);
+        final int length = text.length();
         // lineLengths[0] is the line count and lineLengths[k] is the length of wrapped line k-1.
         // The last line runs to the end of the string.
         for (int i = 0; i < this.lineLengths[0]; ++i) {
@@ -130,10 +143,13 @@
             else {
                 end = start + this.lineLengths[i + 1];
             }
+            if (start < 0 || end < start || end > length) {
+                throw new IllegalStateException("TextPager: wrapped line " + i + " of table line " + this.currentSection + " covers " + start + " to " + end + " but the line has " + length + " characters");
+            }
             MainCanvas.graphics.setColor(this.textColor);
             // The clip shows y from 270 to 310, so two 20-pixel rows are visible at a time.
             MainCanvas.graphics.setClip(0, 270, 240, 40);
-            MainCanvas.graphics.drawString(this.textTable.getLine(this.currentSection).substring(start, end), 15, this.baseY + i * 20, 20);
+            MainCanvas.graphics.drawString(text.substring(start, end), 15, this.baseY + i * 20, 20);
             MainCanvas.graphics.setClip(0, 0, MainCanvas.WIDTH, MainCanvas.HEIGHT);
         }
     }
@@ -178,21 +194,39 @@
     }
     
     public final void selectSection(final int section) {
+        if (section < 0 || section >= this.sectionCount) {
+            throw new IllegalArgumentException("TextPager: section " + section + " is outside 0.." + (this.sectionCount - 1));
+        }
         this.selectedSection = section;
         this.sectionStart = this.sectionStarts[this.selectedSection];
         this.sectionEnd = this.sectionStarts[this.selectedSection + 1];
         // Every section except the first begins on its marker line, so that line is skipped.
-        if (this.sectionStart != 0) {
+        if (this.selectedSection != 0) {
             ++this.sectionStart;
         }
-        this.loadSection(this.sectionStart);
+        // A section with no text lines (two markers in a row, a trailing marker or an empty table)
+        // is finished at once instead of loading a line that is not part of it.
+        if (this.sectionStart >= this.sectionEnd) {
+            this.currentSection = this.sectionStart;
+            this.lineIndex = 0;
+            this.phase = 0;
+        }
+        else {
+            this.loadSection(this.sectionStart);
+        }
         GameCanvas.talkFrames = 0;
     }
     
     private void loadSection(final int currentSection) {
+        if (currentSection < 0 || currentSection >= this.textTable.lineCount) {
+            throw new IllegalArgumentException("TextPager: table line " + currentSection + " is outside 0.." + (this.textTable.lineCount - 1));
+        }
         this.currentSection = currentSection;
         this.lineIndex = 0;
         this.lineLengths = Codec.wrapText(this.textTable.getLine(this.currentSection), 210, 8);
+        if (this.lineLengths == null || this.lineLengths.length == 0) {
+            throw new IllegalStateException("TextPager: table line " + currentSection + " could not be wrapped");
+        }
         this.scrollOffset = 0;
         this.baseY = 270;
         this.phase = 100;
